The tests for the picture screens only cover the middle of the road. The pager is dragged once, from the first of two pictures to the second. Nothing checks what happens at either end, with a zip holding a single picture, or when only some pictures are chosen before the preview. Saving is only checked with the first and third picture ticked. Please cover those limits, with the page label and the saved file names pinned. Rightward drags should also be realistic gestures that stay on the screen, and impossible test inputs should fail clearly.

I start from what the pager test establishes today. It opens two pictures, reads "1/2", drags leftwards by three quarters of the pager's width and reads "2/2". That is one step in one direction. If the label ran on to "3/2" after another drag, or the pager could not go back, this test would still pass. The ends are where position arithmetic usually goes wrong, so that is where I want the assertions.

The label is a position and a total, and each can be wrong on its own. A pager at its last picture has nothing further to show, so another forward drag should leave "2/2" alone. Likewise a backward drag on the first picture should leave "1/2" alone. I put the backward drag first, straight after opening, then step forward, push against the far end, and step back. The final "1/2" matters because a pager that is stuck at its end would satisfy the repeated "2/2" without being able to move at all.

Going backwards exposes a weakness in swipe itself. It always puts the finger down at 90% of the width, and its own comment says this keeps a leftward dx inside the view. A rightward one is not considered. Take a view 400 wide. With dx = -300 the finger goes from 360 to 60, which is fine. With dx = 300 it goes from 360 to 660, so it lifts 260 beyond the right edge. The events go directly to the view, so they would probably still be delivered, but no finger on that view could make that gesture.

The remedy is to choose the starting side from the sign of dx: 90% for a leftward drag, as now, and 10% for a rightward one. In the same 400-wide view, dx = 300 then goes from 40 to 340, and dx = -300 still goes from 360 to 60. The mirrored start keeps the same margin on both sides, and the existing leftward gesture keeps its coordinates.

I considered leaving swipe alone and having the tests pass a smaller positive dx. From 90% there is only a tenth of the width left to travel, and such a short drag may well not turn a page. The test would then be measuring the snapping threshold and not the direction. Fixing the starting point is simpler, and it leaves the ten evenly spaced moves as they are.

A dx can still be too long for the view even from the right side, for instance -380 in a view 400 wide, which would end at -20. I want swipe to refuse that with a message carrying the dx, because a gesture that wanders off the view gives a result nobody can interpret. The same check catches a view that has no width yet: start and end are both 0, and 0 is not less than a width of 0. Today that case sends a motionless touch and then fails later, on a label that has nothing to do with the cause.

The second gap is partial selection. The comment beside the preview tap says the pager opens on the chosen pictures, but the test has two pictures and leaves both chosen, so "chosen" and "all" give the same total. Three pictures with the middle one unticked separate the two: the label should open at "1/2", where a pager that ignored the ticks would say "1/3". Dragging twice should stop at "2/2". I also want only the last of three chosen, because there the grid position is 2 while the page must be 1 of 1. Any confusion of the two numbers shows at once.

The third gap is the smallest result, a zip with one picture. In the pager it is both the first and the last page, so a drag either way has to leave "1/1" standing. In the grid, unticking it should take the count from 1 to 0 and ticking it again should bring it back to 1. After that the save should go through under 单张_0.jpg, with no 单张_1.jpg beside it. I expect a single picture to open the same grid as several do, but that choice is made by the application, so it still has to be confirmed by running the case.

For saving, the existing case picks positions 0 and 2 and checks for 相册_0.jpg and 相册_2.jpg, with 相册_1.jpg absent. That already rules out numbering by order among the chosen, since that scheme would give 0 and 1. What it leaves open is a selection that does not include the first picture. With only the third of three ticked, the button should read 保存到相册（1） and the file should be 末张_2.jpg. An exporter that always started from the head of the list would write 末张_0.jpg instead, so I check that neither 0 nor 1 exists.

Three tests now need the same sequence: tap the button with its count, wait for the screen to finish, read the 导出完成! toast and look in the album directory. I prefer to hold that in one private helper and let the existing test use it as well, so the completion signal is explained in one place. No check goes away. The tap still depends on the exact count in the button's text, the toast is still compared, and the two assertions on 相册 files stay in the test.

The preview step and the label reading deserve the same treatment, because four tests would otherwise repeat the tap, the follow and the view id. A small drag helper that takes a direction keeps the three-quarter width in one place, so the tests read as forward and back and not as signed arithmetic. I keep swipe separate beneath it, since it deals with any view and any distance.

The pictures helper has an impossible input of its own. It exists to wait until the pictures are laid out, and its caller passes the count. If a caller passed 0, the array of entries would be empty, and a wait for that many grid children would probably be met before anything had loaded. An explicit check that the count is positive stops that early. The other limit is that only laid-out cells count as children, so I note in its comment that the pictures have to fit on one screen. One and three are the sizes I use, and three is already in use.

The two-second idle after the lift also has to serve drags against an end. Nothing turns there, but the list may still be settling, and the same wait covers it. Its comment mentions only a fling, so I widen the wording. Because the clock moves on by two seconds and the lift is 330 ms after the finger went down, a second drag starts later than the first one ended, and consecutive drags do not overlap in time.

The opening comment needs attention too. It says each test uses a different job type and follows to a different screen, which cannot stand once several tests open picture zips. I reword it to say that the job type goes with the screen under test, and that the picture tests also go to the limits. I give each new case its own zip name, so the saved file names cannot be confused with those of another case. The application itself is untouched: if one of these limits turns out to misbehave, the failing label or file name should say which one.

@@ -3,9 +3,10 @@
  * picture grid and pager for a zip of images, the folder list for a zip of web files, and
  * TbsWebviewActivity showing and sharing a PDF. Every path runs signedIn, then adds a document
  * with a one-byte placeholder body to AppServer for that token, then writes the real content under
- * the same name in the download folder. It then calls filesTab and taps the row. Each test uses a
- * different job type (pdf2img, pdf2html, word2pdf) and follows to a different screen. press and
- * swipe send raw MotionEvents where a plain click would not do.
+ * the same name in the download folder. It then calls filesTab and taps the row. The job type
+ * (pdf2img, pdf2html, word2pdf) goes with the screen under test. The picture tests also go to the
+ * limits: a single picture, a partial choice, and drags past the first and the last page. press
+ * and swipe send raw MotionEvents where a plain click would not do.
  */
 package jobs.files;
 
@@ -72,12 +73,7 @@
         // 保存到相册（2）, which is the text tapped next.
         press(grid.getChildAt(0).findViewById(R.id.item_image_yulan_ck));
         press(grid.getChildAt(2).findViewById(R.id.item_image_yulan_ck));
-        Ui.tap(Phone.root(images), "保存到相册（2）");
-        // The screen finishes once the export is done, so isFinishing serves as the completion
-        // signal.
-        Ui.waitFor("the export", images::isFinishing);
-        assertEquals("导出完成!", ShadowToast.getTextOfLatestToast());
-        File album = new File(MyUtils.getSaveImagePath());
+        File album = export(images, 2);
         // Saved names are the zip's base name plus the zero-based grid position. Picking positions
         // 0 and 2 gives 相册_0.jpg and 相册_2.jpg, and the unticked 相册_1.jpg is absent.
         assertTrue(new File(album, "相册_0.jpg").exists() && new File(album, "相册_2.jpg").exists());
@@ -85,17 +81,85 @@
     }
 
     @Test
+    public void imagePreview_savesTheLastPictureAlone() throws Exception {
+        ImageYuLanActivity images = pictures("末张.zip", 3);
+        RecyclerView grid = images.findViewById(R.id.activity_image_yulan_rv);
+        // Unticking the first two leaves only the end of the grid chosen.
+        press(grid.getChildAt(0).findViewById(R.id.item_image_yulan_ck));
+        press(grid.getChildAt(1).findViewById(R.id.item_image_yulan_ck));
+        assertEquals("保存到相册（1）", text(images, R.id.activity_image_yulan_daochu));
+        File album = export(images, 1);
+        // The one saved file keeps its grid position, 2, although it is the first one written.
+        assertTrue(new File(album, "末张_2.jpg").exists());
+        assertFalse(new File(album, "末张_0.jpg").exists());
+        assertFalse(new File(album, "末张_1.jpg").exists());
+    }
+
+    @Test
+    public void imagePreview_aSinglePictureIsDroppedTakenBackAndSaved() throws Exception {
+        ImageYuLanActivity images = pictures("单张.zip", 1);
+        assertEquals("保存到相册（1）", text(images, R.id.activity_image_yulan_daochu));
+        RecyclerView grid = images.findViewById(R.id.activity_image_yulan_rv);
+        // Unticking the only picture leaves nothing chosen, and ticking it again restores it.
+        press(grid.getChildAt(0).findViewById(R.id.item_image_yulan_ck));
+        assertEquals("保存到相册（0）", text(images, R.id.activity_image_yulan_daochu));
+        press(grid.getChildAt(0).findViewById(R.id.item_image_yulan_ck));
+        assertEquals("保存到相册（1）", text(images, R.id.activity_image_yulan_daochu));
+        File album = export(images, 1);
+        assertTrue(new File(album, "单张_0.jpg").exists());
+        assertFalse(new File(album, "单张_1.jpg").exists());
+    }
+
+    @Test
     public void imageDetails_pagesThroughTheChosenImages() throws Exception {
         ImageYuLanActivity images = pictures("翻页.zip", 2);
         // 预览 opens the pager on the chosen pictures, at 1 of 2.
-        Ui.tap(Phone.root(images), "预览");
-        ImageDetailsActivity details = Ui.follow(images);
-        assertEquals("1/2", text(details, R.id.activity_image_details_page));
-        View pager = details.findViewById(R.id.activity_image_details_rv);
-        // A negative dx drags from right to left by three quarters of the width, which moves the
-        // pager to the next page.
-        swipe(pager, -pager.getWidth() * 3 / 4f);
-        assertEquals("2/2", text(details, R.id.activity_image_details_page));
+        ImageDetailsActivity details = preview(images);
+        assertEquals("1/2", page(details));
+        // Nothing lies before the first picture, so a drag back stays on it.
+        drag(details, false);
+        assertEquals("1/2", page(details));
+        drag(details, true);
+        assertEquals("2/2", page(details));
+        // Nothing lies after the last one either, and from there the way back is still open.
+        drag(details, true);
+        assertEquals("2/2", page(details));
+        drag(details, false);
+        assertEquals("1/2", page(details));
+    }
+
+    @Test
+    public void imageDetails_leavesOutTheImagesNotChosen() throws Exception {
+        ImageYuLanActivity images = pictures("选页.zip", 3);
+        RecyclerView grid = images.findViewById(R.id.activity_image_yulan_rv);
+        press(grid.getChildAt(1).findViewById(R.id.item_image_yulan_ck));
+        ImageDetailsActivity details = preview(images);
+        // Two of the three are chosen, so the total is 2 and the second drag meets the end.
+        assertEquals("1/2", page(details));
+        drag(details, true);
+        assertEquals("2/2", page(details));
+        drag(details, true);
+        assertEquals("2/2", page(details));
+    }
+
+    @Test
+    public void imageDetails_theLastImageAloneIsPageOne() throws Exception {
+        ImageYuLanActivity images = pictures("末页.zip", 3);
+        RecyclerView grid = images.findViewById(R.id.activity_image_yulan_rv);
+        press(grid.getChildAt(0).findViewById(R.id.item_image_yulan_ck));
+        press(grid.getChildAt(1).findViewById(R.id.item_image_yulan_ck));
+        // The page counts among the chosen pictures, not by the grid position, which is 2 here.
+        assertEquals("1/1", page(preview(images)));
+    }
+
+    @Test
+    public void imageDetails_aSingleImageStaysPutBothWays() throws Exception {
+        ImageDetailsActivity details = preview(pictures("单页.zip", 1));
+        assertEquals("1/1", page(details));
+        drag(details, true);
+        assertEquals("1/1", page(details));
+        drag(details, false);
+        assertEquals("1/1", page(details));
     }
 
     @Test
@@ -182,8 +246,13 @@
         return main;
     }
 
-    /** A zip of pictures from a PDF-to-image job, downloaded, opened from the Files tab. */
+    /**
+     * A zip of pictures from a PDF-to-image job, downloaded, opened from the Files tab. The count
+     * is at least 1 and small enough for all the pictures to fit on one screen of the grid.
+     */
     private static ImageYuLanActivity pictures(String name, int count) throws Exception {
+        // With 0 the wait for the pictures could end before anything has loaded.
+        assertTrue("a zip needs at least one picture: " + count, count > 0);
         String token = signedIn();
         AppServer.addUserDocument(token, name, "pdf2img", new byte[]{1});
         // entries alternates name and bytes, as Phone.zip reads it, so count pictures need 2 ×
@@ -217,6 +286,27 @@
         return Ui.follow(main);
     }
 
+    /** The pager that 预览 opens on the chosen pictures. */
+    private static ImageDetailsActivity preview(ImageYuLanActivity images) throws Exception {
+        Ui.tap(Phone.root(images), "预览");
+        return Ui.follow(images);
+    }
+
+    /** The pager's label, the current page and the total, such as 1/2. */
+    private static String page(ImageDetailsActivity details) {
+        return text(details, R.id.activity_image_details_page);
+    }
+
+    /** Taps the save button, which must show this count, and gives the album once all is saved. */
+    private static File export(ImageYuLanActivity images, int count) throws Exception {
+        Ui.tap(Phone.root(images), "保存到相册（" + count + "）");
+        // The screen finishes once the export is done, so isFinishing serves as the completion
+        // signal.
+        Ui.waitFor("the export", images::isFinishing);
+        assertEquals("导出完成!", ShadowToast.getTextOfLatestToast());
+        return new File(MyUtils.getSaveImagePath());
+    }
+
     // ---- fingers
 
     private static String text(Activity a, int id) {
@@ -234,11 +324,22 @@
         Ui.idle();
     }
 
-    /** A horizontal swipe by dx, then the list settles. */
+    /** Drags the pager by three quarters of its width, towards the next page or the one before. */
+    private static void drag(ImageDetailsActivity details, boolean forward) {
+        View pager = details.findViewById(R.id.activity_image_details_rv);
+        float dx = pager.getWidth() * 3 / 4f;
+        // A negative dx drags from right to left, which moves the pager to the next page.
+        swipe(pager, forward ? -dx : dx);
+    }
+
+    /** A horizontal swipe by dx, which must fit inside the view, then the list settles. */
     private static void swipe(View v, float dx) {
         long t = SystemClock.uptimeMillis();
-        // Starts at 90% of the width, so a leftward dx stays inside the view.
-        float x = v.getWidth() * 0.9f, y = v.getHeight() / 2f;
+        // Starts at 90% of the width for a leftward dx and at 10% for a rightward one, so either
+        // has most of the view to cross.
+        float x = v.getWidth() * (dx < 0 ? 0.9f : 0.1f), y = v.getHeight() / 2f;
+        // Also fails for a view without a width, which has not been laid out yet.
+        assertTrue("the swipe leaves the view: " + dx, x + dx >= 0 && x + dx < v.getWidth());
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten MOVE events 30 ms apart, each a tenth further, so the pager sees a drag with speed
         // rather than a jump. For dx = -300 the points are x-30, x-60 and so on up to x-300.
@@ -247,8 +348,8 @@
         }
         // The UP lands at the full dx, 30 ms after the last move.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // Idles the main looper for two seconds of clock time so the fling settles before the page
-        // label is read.
+        // Idles the main looper for two seconds of clock time so the fling, or the pull against an
+        // end, settles before the page label is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
